Reading a user's category layout means walking the cached categories twice, once for shown channels and once for "other" channels. Each walk looks up every channel's top_part row again, so a screen that needs both lists does twice the database work. The two lists can also disagree if a row changes between the calls. Saving a layout has a similar gap. A channel the user drops from the shown list keeps its old row unless the caller also works out and saves the "other" list itself.

I want:
- one call that returns both halves from a single pass,
- one call that saves a complete layout from the shown list alone.

The existing getters and setters must keep behaving exactly as they do.

Today the class keeps one cached list, saveCategory, filled by getCategory. getSaveCategory and getSaveOtherCategory each loop over that cache and ask DBManage.getManage().getToptab(channel.gettID(), userId) for the channel's row. getSaveOtherCategory keeps a channel when the row exists and its show type equals "other". getSaveCategory keeps a channel when the row is missing, or when it exists with any other show type.

These are exact complements over the same cache, but they are computed separately. A screen that wants both the visible tabs and the "other" tray calls both methods. It performs two lookups per channel, and it has no guarantee that a row did not change in between. With the cached channels A, B and C and stored rows A "other" and B "", the two calls cost six getToptab lookups to produce [B, C] and [A].

The saving side has the mirror-image gap. setSaveCategory gives each passed channel an empty show type, and setSaveOtherCategory marks each passed channel "other". Neither knows about the channels that were not passed. If the user ends up with C and A shown and the caller only calls setSaveCategory with [C, A], B keeps whatever row it had. With B stored as "", B still shows up on the next getSaveCategory. A complete save therefore needs the caller to compute the complement by hand and make two calls.

What I want is a small value holding both halves, plus two operations built around it. The first, getCategoryLayout(userId), walks the cache once and puts each channel into exactly one of two lists. It does this with a single predicate, isOther(topTab), which is true when the row exists and its show type equals "other". Channels for which isOther is true go to the other list, and everything else goes to the shown list. This reproduces both existing conditions exactly. A null row is not "other" and therefore counts as shown, and a non-null row with any show type but "other" is also shown. I keep the same equals call on getShowType() rather than switching to a null-safe comparison. A null show type would change from throwing to being treated as shown, which is a behavioural difference I do not want to slip in.

The holder is a public static nested class, CategoryLayout, with getShown and getOther. I keep it nested because it only makes sense next to this manager's cache, and a separate model type would be heavier than the need. The lists it hands out are plain ArrayLists, not wrapped as unmodifiable. getSaveCategory has always returned a fresh mutable ArrayList, and callers assign it to a tab list that may well be modified. I do not want the delegating getters to change that.

getSaveCategory and getSaveOtherCategory then become one-line delegations to getCategoryLayout(userId).getShown() and .getOther(). Both lists are filled in the cache's order, in the same loop, so each getter returns the same channels in the same order as before. For the A, B, C example, getSaveCategory still yields [B, C] and getSaveOtherCategory still yields [A]. Each individual call still costs three lookups, the same as now. The saving only appears for callers that switch to getCategoryLayout, which yields both halves for three lookups instead of six. The existing javadoc example on getSaveCategory stays true as written.

An alternative the code suggests is to have getSaveOtherCategory compute its result by removing getSaveCategory's result from the cache. That still costs a full pass per call and keeps the two-call pattern, so it does not address the consistency problem. Caching the split per user inside the manager is another option. But rows can change through the setters and through other code using DBManage, so a cached split would go stale. Computing it on demand in one pass is simpler and correct.

For saving, saveCategoryLayout(shownCategory, userId) takes only the shown list, in the order the user arranged it. It collects the ids with gettID() into a Set<Object>, skipping a channel whose id was already seen so a repeated entry is written once. It then builds the other list from every cached channel whose id is not in that set. Finally it reuses setSaveCategory and setSaveOtherCategory to write the rows, so the stored format stays exactly what those setters produce: an empty show type for shown and "other" for the rest.

I match by id rather than by object identity. A caller may hold channel objects built from a different response than the cache, and the rows are keyed by id anyway. Using Set<Object> lets the comparison work whatever type gettID returns. A primitive id would be boxed consistently for both add and contains.

The method returns the layout it wrote, built from the lists it just saved, without reading the database back. With the cache A, B, C and a shown list [C, A], the result is C and A written with "", B written as "other", and a layout of shown [C, A] and other [B]. Under the current API, the same intent expressed as setSaveCategory([C, A]) alone leaves B's row as "", so B would keep appearing as a tab.

There are some edge cases. If getCategory has not run, or its last call found no categories, the cache is empty. getCategoryLayout then returns two empty lists, just as the two getters do today. saveCategoryLayout still writes the shown channels but marks nothing "other", because it has nothing to compare against. A shown channel that is not in the cache is saved and reported in the shown list, just as setSaveCategory would save it today. Like the existing setters, the new save sets showType on the channel objects it is given and on cached channels it moves to "other". That matches what setSaveOtherCategory already does to whatever channels it receives.

Beyond the code itself, the header comment has to describe the single-pass split and the complete save. It also has to say that the getCategory-first requirement now covers getCategoryLayout too. The new code uses HashSet and Set, so those imports join the existing java.util ones. Nothing about getCategory, getArticleList or the two setters changes, and their callers keep the same signatures and results.

Tests should pin down several things. For a fixture of cached channels and rows, getCategoryLayout's shown and other lists must equal what getSaveCategory and getSaveOtherCategory return, including order. The fixture should cover a channel with no row, one with "", and one with "other". The getToptab count for getCategoryLayout should be one per cached channel. For saveCategoryLayout, a test should check that a cached channel left out of the shown list ends up stored as "other". It should also check that a repeated id in the shown list is saved and returned once, and that an empty cache produces an empty other list while the shown channels are still written.

@@ -1,10 +1,11 @@
 /*
  * Loads article categories and article lists from the HTTP API and records, per user, which
  * categories are shown and which are set aside as "other". getCategory fills the cached
- * saveCategory list. getSaveCategory and getSaveOtherCategory split that cache by looking up each
- * channel's top_part row through DBManage, so getCategory must run first or both return empty
- * lists. The two setters write rows back, marking channels "other" or giving them an empty show
- * type.
+ * saveCategory list. getCategoryLayout splits that cache in one pass by looking up each channel's
+ * top_part row through DBManage, and getSaveCategory and getSaveOtherCategory return its two
+ * halves, so getCategory must run first or all of them return empty lists. The two setters write
+ * rows back, marking channels "other" or giving them an empty show type; saveCategoryLayout writes
+ * a whole layout from the shown list, marking every other cached channel "other".
  */
 package com.syreno.manager;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArticleManager extends BaseComponent {
 
@@ -29,6 +32,27 @@
 
 	// 保存文章分类
 	private List<Channel> saveCategory = new ArrayList<Channel>();
+
+	/** A user's split of the cached categories into shown channels and "other" channels. */
+	public static class CategoryLayout {
+		private final List<Channel> shown;
+		private final List<Channel> other;
+
+		CategoryLayout(List<Channel> shown, List<Channel> other) {
+			this.shown = shown;
+			this.other = other;
+		}
+
+		/** Channels shown as tabs, in category order. */
+		public List<Channel> getShown() {
+			return shown;
+		}
+
+		/** Channels set aside as "other", in category order. */
+		public List<Channel> getOther() {
+			return other;
+		}
+	}
 
 	/** 获取文章分类列表 */
 
@@ -93,15 +117,7 @@
 	
 
 	public List<Channel> getSaveOtherCategory(String userId) {
-		List<Channel> otherList = new ArrayList<Channel>();
-		for (int i = 0; i < saveCategory.size(); i++) {
-			Channel channel = saveCategory.get(i);
-			TopTab topTab = DBManage.getManage().getToptab(channel.gettID(), userId);
-			if (topTab != null && topTab.getShowType().equals("other")) {
-				otherList.add(channel);
-			}
-		}
-		return otherList;
+		return getCategoryLayout(userId).getOther();
 	}
 
 	public void setSaveOtherCategory(List<Channel> saveOtherCategory, String userId) {
@@ -127,19 +143,56 @@
 	 * only A.
 	 */
 	public List<Channel> getSaveCategory(String userId) {
-		List<Channel> list = new ArrayList<Channel>();
+		return getCategoryLayout(userId).getShown();
+	}
+
+	/**
+	 * Splits the cached categories for one user, reading each channel's top_part row once.
+	 * Channels with no stored row count as shown. Both lists keep the order of the cache.
+	 */
+	public CategoryLayout getCategoryLayout(String userId) {
+		List<Channel> shown = new ArrayList<Channel>();
+		List<Channel> other = new ArrayList<Channel>();
 		for (int i = 0; i < saveCategory.size(); i++) {
 			Channel channel = saveCategory.get(i);
 			TopTab topTab = DBManage.getManage().getToptab(channel.gettID(), userId);
-			if (topTab != null ) {
-				if (!topTab.getShowType().equals("other")) {
-					list.add(channel);
-				}
+			if (isOther(topTab)) {
+				other.add(channel);
 			} else {
-				list.add(channel);
+				shown.add(channel);
 			}
 		}
-		return list;
+		return new CategoryLayout(shown, other);
+	}
+
+	/**
+	 * Saves a complete layout from the channels the user keeps shown. Those channels get an empty
+	 * show type; every cached channel whose id is not among them is marked "other", so a channel
+	 * dropped from the shown list does not keep an older row. A repeated id in shownCategory is
+	 * saved once. Returns the layout that was written.
+	 */
+	public CategoryLayout saveCategoryLayout(List<Channel> shownCategory, String userId) {
+		Set<Object> shownIds = new HashSet<Object>();
+		List<Channel> shown = new ArrayList<Channel>();
+		for (Channel channel : shownCategory) {
+			if (shownIds.add(channel.gettID())) {
+				shown.add(channel);
+			}
+		}
+		List<Channel> other = new ArrayList<Channel>();
+		for (int i = 0; i < saveCategory.size(); i++) {
+			Channel channel = saveCategory.get(i);
+			if (!shownIds.contains(channel.gettID())) {
+				other.add(channel);
+			}
+		}
+		setSaveCategory(shown, userId);
+		setSaveOtherCategory(other, userId);
+		return new CategoryLayout(shown, other);
+	}
+
+	private boolean isOther(TopTab topTab) {
+		return topTab != null && topTab.getShowType().equals("other");
 	}
 
 
